The notes list tests only walk the agreeing paths. They say yes on the delete confirm, press the positive button of the real-name prompt, and pick a channel in the share sheet. The pull-down refresh is only checked when it fails. Nothing shows that declining a dialog leaves the note, the server and the share record untouched. Nothing shows that a successful refresh picks up new notes without doubling rows, or that a verified seller goes straight to the editor with the switch on. Please cover these declining and successful paths too.

The suite drives the list page through a handful of user actions, and most of them end in a dialog: the delete confirm after a long press, the real-name prompt in front of the editor, and the share sheet. Each test takes the agreeing branch. `longPressThenYesDeletesOnTheServer` always presses `BUTTON_POSITIVE`, because the `deleteRow` helper hard-codes it. `realNameCheckGatesTheEditorWhenSwitchedOn` goes straight to the positive button. `shareSheetSendsWhatEachChannelTakes` lists "取消" among the sheet's texts but never taps it. A page that deleted the note on "no", or opened the auth page on the prompt's negative button, or sent a share on cancel, would pass every test here.

The pull-to-refresh path has a similar gap. The `pull` helper exists and reaches the private listener by reflection, but it is only used in `failedRealNameFetchShowsTheErrorPageOrOnlyAToast`, where the refresh fails and the rows must stay. No test shows that a successful refresh replaces the list with what the server now holds. A page that appended the refreshed first page under the old rows would show the note twice and nothing would notice.

So the option I want is on the delete helper: which button answers the confirm. I keep `deleteRow(page)` for the existing callers and route it through a new helper that long-presses row 0, takes the latest dialog as an `AlertDialog`, clicks the given button, settles and returns the dialog. Returning the dialog lets a test check `isShowing()` afterwards without fetching it from `ShadowDialog` a second time, where another dialog might already have become the latest. I considered a boolean parameter instead. An `int` button constant from `AlertDialog` reads better at the call site and matches how the real-name test already calls `getButton(AlertDialog.BUTTON_POSITIVE)`.

The new delete test seeds two notes rather than one, so the list is not at its empty edge. The newest note comes first, and row 0 is "笔记2". Declining must leave the dialog closed, the titles as "笔记2", "笔记1", the server still holding note "2", and no toast. Checking the server needs `assertNotNull`, which the file does not import yet. The static import joins the other assert imports. The toast check relies on Robolectric resetting `ShadowToast` between tests, and on the page showing no toast on a plain open. It probably does not, since the opening tests never assert on toasts. The same test then answers yes, to show that declining does not leave the row in some dead state: note "2" is gone from the server and only "笔记1" remains.

For the refresh, I seed one note, open the page, then load two notes into the same server. Loading again on a live server probably replaces its notes, as it does before a page opens. The list must still read "笔记1" before the pull, because nothing tells the page that the data changed. After `pull`, it reads "笔记2", "笔记1" and the spinner is off. I also assert the adapter's item count. With the header it must be 3. If the refresh appended the two fetched notes under the one already shown, the count would be 4 and `titles` might still look plausible on a short list. So the count is the check that pins down replace-versus-append.

For the real-name prompt I do not add a separate test with its own status. The existing test already sets a status carrying the message and the auth URL, and a cancel test would need the same fixture. A fresh status with an empty URL is risky, because the neighbouring comment says an empty URL is only acceptable while the switch is off. So I extend the existing test. After the switch goes on, the first tap shows the prompt and still checks that it carries "请先完成实名认证". Then its negative button is tapped, the prompt must be closed, and nothing must have started. A second tap on the row, with `tap` so the settle gives the debounce room, brings the prompt back, and the existing positive-button assertion on the `url` extra stays exactly as it was. No existing check is dropped. The comment that described the positive button now splits across the two steps, and I rewrite it so it does not go stale.

There is a second gap on this gate. Nothing shows that the switch being on does not block everyone. `realNameCheckGatesTheEditorWhenSwitchedOn` only flips the switch with a status asking for verification, the "1" in the first constructor argument. I add a test that turns the switch on before opening, with a status of "0", and expects a row tap to start the editor with `qualatorNotesId` "1" and no dialog at all. The "0" meaning "no verification needed" is inferred from the "1" meaning "asks for it" in the existing fixture, so the test is probably asserting the intended contract. `tearDown` already resets `realnameSwitch`, so the flag does not leak into later tests.

For the share sheet, the cancel test seeds one note, opens the sheet and chooses "取消". `choose` asserts that `performClick` returns true, so a cancel entry with no listener fails the test rather than slipping by. It returns the newest share or null, and since `tearDown` clears `ShareService.sent()` the list starts empty, so null means cancel sent nothing. I also assert the sheet is no longer showing and the sent list is still empty. Then I open the sheet again and choose "朋友圈". I expect channel "moment", title "笔记1" and the note's link, the same shape the existing share test checks for note "开业". This shows cancelling does not leave the row's share button dead.

That cancel test exposes a subtlety in `choose`'s comment. It says null comes back "when the channel sent none". In fact `choose` returns the newest share of the whole test, so after an earlier share a sending-nothing channel would return the older share, not null. The long-picture test gets away with it because its null case comes first. I reword the comment to say null comes back when nothing has been sent in the test so far. It names both the uninstalled long picture and a sheet cancelled first as the cases that use it. I leave the helper's behaviour alone, because the existing tests rely on it as it is.

Take `answerDelete(page, AlertDialog.BUTTON_NEGATIVE)` on the two-note seed as an example. Under the present lines there is no way to express it: `deleteRow` always presses positive, and the row "笔记2" would be deleted. Under the new lines the negative button closes the dialog, and the titles stay "笔记2", "笔记1". Then `answerDelete(page, AlertDialog.BUTTON_POSITIVE)` removes note "2" and leaves "笔记1". For the refresh, a page that appends gives a count of 4 and fails the new assertion. A page that replaces gives 3.

The class comment at the top lists what the tests cover. It should say that declining paths and a successful pull-down are now among them, and I add two sentences to that effect. `tearDown` needs nothing new: the only config key the new tests set is `realnameSwitch`, and `ShareService.sent()` is already cleared there.

I keep every new test on the same footing as the old ones. Each opens by page name through `Pages.open`, uses only the helpers in the file and the services already reached, and adds no host or link. The verified test passes empty strings for message and URL only because, with status "0", neither should be read. Nothing else rests on their value. The existing test method names and helper names stay, so nothing outside the file is affected.

@@ -2,7 +2,10 @@
  * Drives the notes list page, opened by its page name, against the test server. The recycler shows
  * a search header followed by one row per note. Tests cover row texts and badges, recreation,
  * delete, paging, the failure page and its retry, the real-name gate in front of the editor, link
- * copying, the share sheet and the promote dialog. Several tests stop the server and check the
+ * copying, the share sheet and the promote dialog. Declining paths are covered as well: a "no" on
+ * the delete confirm, the real-name prompt's negative button and the share sheet's cancel entry each
+ * leave the note, the server and the sent shares as they were. A successful pull-down refresh
+ * replaces the rows with what the server now holds. Several tests stop the server and check the
  * failure toast or page, then start a second NotesServer with the same seed and repeat the action;
  * a finally block stops that second server. tearDown resets the config keys and sent shares that
  * tests change.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +149,25 @@
     }
 
     @Test
+    public void longPressThenNoKeepsTheNote() {
+        seed(2);
+        Activity page = Pages.open("MNListPage", new Bundle());
+
+        // Declining the confirm dialog closes it and sends nothing: both notes stay on the server
+        // and in the list, and no toast is shown.
+        AlertDialog confirm = answerDelete(page, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("笔记2", "笔记1"), titles(page));
+        assertNotNull(pages.server.note("2"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The row still answers a later long press; this time "yes" deletes the newest note.
+        answerDelete(page, AlertDialog.BUTTON_POSITIVE);
+        assertNull(pages.server.note("2"));
+        assertEquals(Arrays.asList("笔记1"), titles(page));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         seed(21);
         Activity page = Pages.open("MNListPage", new Bundle());
@@ -196,6 +219,25 @@
     }
 
     @Test
+    public void pullingDownShowsNotesAddedOnTheServer() {
+        seed(1);
+        Activity page = Pages.open("MNListPage", new Bundle());
+        assertEquals(Arrays.asList("笔记1"), titles(page));
+
+        // A note added on the server after the first load appears only after a refresh, on top as
+        // the newest, and the spinner is turned off once the list is back.
+        pages.server.load(seedJson(2));
+        assertEquals(Arrays.asList("笔记1"), titles(page));
+        SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        assertEquals(Arrays.asList("笔记2", "笔记1"), titles(page));
+        assertFalse(refresh.isRefreshing());
+        // The refresh starts again from the first page rather than adding the rows a second time,
+        // so the search header and the two notes make 3.
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void realNameCheckGatesTheEditorWhenSwitchedOn() {
         seed(1);
         // The status asks for real-name verification, but the gate only applies once
@@ -211,13 +253,38 @@
 
         AppConfigAgent.setConfigParams("1", "system", "realnameSwitch");
         row(page, 0).performClick();
-        // With the switch on, the tap starts nothing and shows a prompt with the status message;
-        // its positive button opens the status URL as a web page.
+        // With the switch on, the tap starts nothing and shows a prompt with the status message.
+        // Its negative button only closes the prompt and still starts nothing.
         assertNull(Pages.started(page));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Pages.texts(declined.getWindow().getDecorView()).contains("请先完成实名认证"));
+        tap(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertNull(Pages.started(page));
+
+        // Asked again, the prompt's positive button opens the status URL as a web page.
+        tap(row(page, 0));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Pages.texts(prompt.getWindow().getDecorView()).contains("请先完成实名认证"));
         tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("https://shop.example/auth", Pages.started(page).getStringExtra("url"));
+    }
+
+    @Test
+    public void verifiedSellersPassTheGateWhenSwitchedOn() {
+        seed(1);
+        // A status of "0" needs no verification, so even with the switch on a row tap opens the
+        // editor and no prompt is shown. Message and URL are not read in this case.
+        AppConfigAgent.setConfigParams("1", "system", "realnameSwitch");
+        verification().setAuthStatus(new AuthStatus("0", "", ""));
+        Activity page = Pages.open("MNListPage", new Bundle());
+
+        row(page, 0).performClick();
+        Intent editor = Pages.started(page);
+        assertEquals("com.fenvolin.jalbelor.manager.notes.pages.editnote.EditNoteActivity",
+                editor.getComponent().getClassName());
+        assertEquals("1", editor.getStringExtra("qualatorNotesId"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -289,6 +356,23 @@
     }
 
     @Test
+    public void cancellingTheShareSheetSendsNothing() {
+        seed(1);
+        Activity page = Pages.open("MNListPage", new Bundle());
+
+        // The sheet's cancel entry closes it without sending a share.
+        Dialog sheet = openShareSheet(page);
+        assertNull(choose(sheet, "取消"));
+        assertFalse(sheet.isShowing());
+        assertTrue(ShareService.sent().isEmpty());
+
+        // The row's share button still works afterwards.
+        ShareInfo moment = choose(openShareSheet(page), "朋友圈");
+        assertEquals(Arrays.asList("moment", "笔记1", pages.server.base() + "/note/1"),
+                Arrays.asList(moment.getChannel(), moment.getTitle(), moment.getJumpUrl()));
+    }
+
+    @Test
     public void longPictureNeedsWechat() {
         seed(1);
         Activity page = Pages.open("MNListPage", new Bundle());
@@ -382,9 +466,18 @@
 
     private static void deleteRow(Activity page) {
         // Long press, then the confirm dialog's positive button, deletes the first data row.
+        answerDelete(page, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the first data row and answers its confirm dialog with the given button. */
+    private static AlertDialog answerDelete(Activity page, int button) {
         row(page, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Pages.settle();
+        // The dialog is kept and returned so the test can check it closed, without asking for the
+        // latest dialog again after another one may have opened.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        Pages.settle();
+        return confirm;
     }
 
     private static void retry(Activity page) {
@@ -431,8 +524,8 @@
         assertTrue(Pages.find(sheet.getWindow().getDecorView(), channel).performClick());
         Pages.settle();
         List<ShareInfo> sent = ShareService.sent();
-        // Returns the newest share sent, or null when the channel sent none, as with the long
-        // picture before the app package is installed.
+        // Returns the newest share sent in this test, or null when nothing has been sent so far,
+        // as with the long picture before the app package is installed or a sheet cancelled first.
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 }
